Every put or remove on the collection manager rewrites the whole collections file. Storing or dropping several collections therefore costs one full rewrite per collection, and a failure partway leaves the file holding only some of them. Callers should be able to store several named collections, or remove several by name, with a single write per call. A null anywhere in the input must be refused before anything changes, and a call that changes nothing should not write. A bulk removal should hand back what it removed, by name, and ignore unknown names. The existing single-collection calls must behave as they do now.

The manager keeps all named collections in one `Hashtable`, and persistence is all or nothing: `putCollectionMap` puts one entry and, as its comment says, the whole map is then rewritten to disk. `removeCollection` has the same shape, one `collections.remove(key)` followed by `saveState()`. That is reasonable for one change at a time, but the cost of each call follows the size of everything stored, not the size of the change.

The need shows as soon as a caller has a group of collections. Take a map with "users", "groups" and "roles", each with its own collection. Today that means three calls to `putCollectionMap` and three complete rewrites, and the first two produce files that are already out of date. If the third write fails, the file probably still holds only "users" and "groups", a mixture the caller never wanted saved. With one bulk call, all three entries go into memory and `saveState()` runs once.

One alternative is a switch that holds writes back until the caller asks for them. I don't like it here, because the manager is a single process-wide object: one caller holding back writes would silently hold back everyone else's, and forgetting to release the switch would lose data. It would also have to say what clearing the state means while unsaved changes are waiting. Two methods that do their whole job within one call, `putCollectionMaps` and `removeCollections`, leave no mode behind.

Nulls need care in the bulk put. `Hashtable` throws `NullPointerException` for a null key or value, and in a plain loop that could happen after some entries had already gone in, leaving memory changed and nothing written. So I first copy the argument into a fresh `Hashtable`, which applies exactly the same rule, and only then call `putAll` on the shared map. An input with "users" mapped to a map and "groups" mapped to null fails during the copy, and neither key reaches the shared map.

Removal has the same trap, since `Hashtable.remove(null)` also throws. Here I check every key with `Objects.requireNonNull` before the first removal. I considered looking the values up first and dropping the keys afterwards, but then another thread could replace a collection between the two steps and the caller would get back a different object from the one that was dropped. Using the value returned by `remove` itself avoids that.

The result of `removeCollections` is a map from name to removed collection, holding only names that were present. With "users" and "groups" stored, asking for "users", "missing" and "users" again returns a single entry for "users", leaves "groups" alone and writes once. The repeated name does no harm, because the second `remove` returns null and is skipped. Returning a map keeps each collection tied to its name, which a bare list would not.

When nothing changes, the bulk calls do not write. An empty map given to `putCollectionMaps`, or only unknown names given to `removeCollections`, returns without touching the file. That differs from `removeCollection`, which saves even when the key is absent, and I leave that call alone because somebody may rely on the write. One consequence is that an empty bulk call does not retry an earlier write that failed. I think that is acceptable, since the next call that really changes something writes the whole map anyway.

Failure of the write itself keeps the existing rule. The comment on `putCollectionMap` already says that an `IOException` leaves the entry in memory but unsaved, and the bulk methods do the same for their whole group. Rolling back would make the two families disagree, and it could undo a change another thread had made meanwhile. For removal this means the caller gets the exception and not the removed collections, just as with the single call. The comments on the new methods state this, and the class comment has to speak of one write per changing call and no longer of one after every put or remove.

Tests should pin down that a bulk put of three collections is readable through `getCollection` and still there after a fresh load from the file. They should also check that a null key or value leaves both the map and the file as they were, that a bulk removal returns only the names that existed, and that an empty put or a removal of unknown names creates no file where there was none. One more case should confirm that `removeCollection` still returns null for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map of named collections. The map is loaded from a serialized file when
- * the instance is built and written back after every put or remove. The file path is the directory
+ * the instance is built and written back after every single put or remove. The bulk calls write it
+ * back once for all their entries, and not at all if they change nothing. The file path is the directory
  * named by the POST_COLL_MNR environment variable, or the working directory, joined to this
  * class's full name. clearState deletes the file and drops the instance, so the next getInstance
  * starts from an empty map.
@@ -9,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class CollectionManager implements Serializable {
@@ -40,10 +44,28 @@
 	
 	/**
 	 * The in-memory map changes before the whole map is rewritten to disk, so an IOException from
-	 * the write leaves the entry in place but unsaved.
+	 * the write leaves the entry in place but unsaved. To store several collections with a single
+	 * write, use putCollectionMaps.
 	 */
 	public void putCollectionMap(String key, Map collection) throws IOException {
 		this.collections.put(key, collection);
+		
+		saveState();
+	}
+	
+	/**
+	 * Puts every given collection under its key and rewrites the file once for all of them. An empty
+	 * argument writes nothing. A null key or collection raises a NullPointerException before anything
+	 * has changed. An IOException from the write leaves all the entries in place but unsaved.
+	 */
+	public void putCollectionMaps(Map<String, ? extends Map> newCollections) throws IOException {
+		// Hashtable refuses nulls, so a bad entry fails here and not halfway through the shared map.
+		Hashtable<String, Map> checked = new Hashtable<>(newCollections);
+		
+		if (checked.isEmpty())
+			return;
+		
+		this.collections.putAll(checked);
 		
 		saveState();
 	}
@@ -54,6 +76,29 @@
 		saveState();
 		
 		return o;
+	}
+	
+	/**
+	 * Removes every collection named in keys and rewrites the file once, or not at all if none of
+	 * them was present. A null key raises a NullPointerException before anything has changed. An
+	 * IOException from the write leaves the collections removed in memory only.
+	 *
+	 * @return the removed collections by key, without the keys that were not present
+	 */
+	public Map<String, Object> removeCollections(Collection<String> keys) throws IOException {
+		keys.forEach(Objects::requireNonNull);
+		
+		Map<String, Object> removed = new HashMap<>();
+		for (String key : keys) {
+			Object o = collections.remove(key);
+			if (o != null)
+				removed.put(key, o);
+		}
+		
+		if (!removed.isEmpty())
+			saveState();
+		
+		return removed;
 	}
 	
 	private void saveState() throws IOException {
